Several map-rule tests check only one direction of the rule they cover. The pixel round trip proves the y axis is not flipped but never checks the x axis. The zoom-threshold test only zooms in, so nothing shows that zooming back out hides details and icons again. The category test only asks from levels at or below the one holding the results. A mirrored x axis, thresholds that never switch back, or a level search that only looks upward would all pass today. Each rule should be checked both ways.

The round-trip test converts two blueprint pixels that share x = 300, at y = 100 and y = 1900. It asserts that the first has the higher latitude and that converting it back with MapHelper.toPoint gives (300, 100) within 0.01 px. That pins the y axis down fully. The x coordinate only appears as the 300 that comes back. A conversion that mirrored x around the blueprint centre would still round-trip (300, 100) exactly, because the inverse would mirror it back. So the test name's promise of "without mirroring" only holds for y.

I want a third point on the same row, at (2700, 100), well inside the 3000-pixel width that setUp gives the blueprint. I will assert that its longitude is greater than that of the (300, 100) point, so pixel x grows eastward. I will also check that it round-trips to (2700, 100). With a mirrored x axis, today's test passes, but the new longitude check fails, because 2700 would land west of 300. I avoid asserting that the two latitudes are equal, since that depends on how the projection treats a shared y, and the test does not need it.

The category test fills four levels and, under the Elevator filter, asks from 20 and from 10. Under the Wc filter it asks from 25, and under Atm from 20. Every query starts at or below the level that wins. If findLevelWithResults only scanned upward, or broke ties by ascending id and never considered distance downward, all four assertions would still hold.

Level 40 holds the Hall room and has no results for any filter. It is the natural place to ask from above. Under Elevator, only level 20 qualifies, so asking from 40 must give 20. Under Wc, level 30 is 10 away and level 10 is 30 away, so asking from 40 must give 30. I slot these next to the existing queries for the same filter, so no extra filterByCategory calls are needed beyond the ones already there. I deliberately skip asking Wc from 20, because 10 and 30 are equally far and the tie rule is not something this test should fix in place.

The zoom test starts a fresh ZoomThresholds at MapHelper.zoomOffset and expects a change with details hidden and icons off. It then moves to zoomOffset + 3.5, which shows details, icons and room labels, and on to zoomOffset + 3.6, where updateZoom returns false. It never goes back down. A ZoomThresholds that latched details on would pass.

After the 3.6 step I return to zoomOffset. The state there must match the first step: updateZoom reports a change, isDetailsHidden is true and isIconsShown is false. A second call at zoomOffset crosses nothing and must return false, mirroring the 3.5 to 3.6 case. I do not assert the room-label state at zoomOffset, because the existing lines never state it for that zoom, and I only want to pin what the first step already establishes.

Some comments have to follow. The comment above the pixel assertions only speaks of y, the comment above the category queries lists which levels win from which start, and the zoom comment stops at 3.6. Each must describe the new checks. The file's opening comment describes the rules as one-directional: choosing "the level that holds" a category and "switching" details at thresholds. I reword those phrases to mention both directions, so the summary matches what the tests now cover.

No production code changes, and no existing assertion is loosened or dropped; every current check stays as it is, and the new ones only add constraints. Take the x-axis example: (300, 100) and (2700, 100) give longitudes where the second is larger, and the second round-trips to 2700 and 100 within 0.01. Take the zoom example: at zoomOffset + 3.6 details are shown, and at zoomOffset they are hidden again with a reported change.

@@ -1,8 +1,9 @@
 /*
  * Checks the map layer's rules under Robolectric: turning blueprint pixels into map coordinates
- * and back, comparing compass headings, searching suggestions with Turkish letters folded,
- * choosing the level that holds a filtered category, and switching details and icons at zoom
- * thresholds. setUp builds an activity and initializes MapHelper with a 3000 by 2000 pixel
+ * and back along both axes, comparing compass headings, searching suggestions with Turkish
+ * letters folded, choosing the nearest level above or below that holds a filtered category, and
+ * switching details and icons on and off at zoom thresholds. setUp builds an activity and
+ * initializes MapHelper with a 3000 by 2000 pixel
  * blueprint before every test, because the conversions and zoomOffset used later are static on
  * MapHelper. The room and level helpers build the small model objects that the search and index
  * tests feed in.
@@ -71,16 +72,23 @@
 
     @Test
     public void pixelsAndLatLngRoundTripWithoutMirroring() {
-        // Both points share x = 300, so y = 100 must give a higher latitude than y = 1900.
+        // The first two points share x = 300, so y = 100 must give a higher latitude than y = 1900.
         // Converting the first back must return (300, 100) within 0.01 px, which shows the y axis
-        // is not flipped.
+        // is not flipped. The third shares y = 100 with the first, so x = 2700 must give a higher
+        // longitude than x = 300 and round-trip to (2700, 100), which shows the x axis is not
+        // flipped either.
         LatLng north = MapHelper.pixelToLatLng(300f, 100f);
         LatLng south = MapHelper.pixelToLatLng(300f, 1900f);
+        LatLng east = MapHelper.pixelToLatLng(2700f, 100f);
         Point2 back = MapHelper.toPoint(north);
+        Point2 backEast = MapHelper.toPoint(east);
 
         assertTrue("pixel y grows southward", north.latitude > south.latitude);
+        assertTrue("pixel x grows eastward", east.longitude > north.longitude);
         assertEquals(300f, back.getX(), 0.01f);
         assertEquals(100f, back.getY(), 0.01f);
+        assertEquals(2700f, backEast.getX(), 0.01f);
+        assertEquals(100f, backEast.getY(), 0.01f);
     }
 
     @Test
@@ -140,14 +148,17 @@
         index.addLevelMarkers(level(30L, room(3, "WC 2", "FACILITY", "Wc")));
         index.addLevelMarkers(level(40L, room(4, "Hall", null, null)));
 
-        // Elevator exists only on 20, so 20 is chosen from 20 and from 10. For Wc asked from 25,
-        // level 30 is 5 away and level 10 is 15 away, so 30 wins. No level has Atm, so the level
-        // asked about, 20, comes back unchanged.
+        // Elevator exists only on 20, so 20 is chosen from 20, from 10 below it and from 40 above
+        // it. For Wc asked from 25, level 30 is 5 away and level 10 is 15 away, so 30 wins; asked
+        // from 40 above both, 30 is 10 away and 10 is 30 away, so 30 wins again. No level has Atm,
+        // so the level asked about, 20, comes back unchanged.
         index.filterByCategory("Elevator");
         assertEquals(Long.valueOf(20), index.findLevelWithResults(20L));
         assertEquals(Long.valueOf(20), index.findLevelWithResults(10L));
+        assertEquals(Long.valueOf(20), index.findLevelWithResults(40L));
         index.filterByCategory("Wc");
         assertEquals(Long.valueOf(30), index.findLevelWithResults(25L));
+        assertEquals(Long.valueOf(30), index.findLevelWithResults(40L));
         index.filterByCategory("Atm");
         assertEquals(Long.valueOf(20), index.findLevelWithResults(20L));
     }
@@ -163,7 +174,8 @@
 
         // At zoomOffset the call reports a change, with details hidden and icons off. At 3.5 above
         // it, details and room labels show and icons appear. Moving on to 3.6 crosses no
-        // threshold, so updateZoom returns false.
+        // threshold, so updateZoom returns false. Zooming back out to zoomOffset reports a change
+        // again and restores hidden details and no icons, and a second call there changes nothing.
         assertTrue(thresholds.updateZoom(MapHelper.zoomOffset));
         assertTrue(thresholds.isDetailsHidden());
         assertFalse(thresholds.isIconsShown());
@@ -173,5 +185,10 @@
         assertTrue(thresholds.isIconsShown());
         assertTrue(thresholds.isRoomLabelsShown());
         assertFalse(thresholds.updateZoom(MapHelper.zoomOffset + 3.6));
+
+        assertTrue(thresholds.updateZoom(MapHelper.zoomOffset));
+        assertTrue(thresholds.isDetailsHidden());
+        assertFalse(thresholds.isIconsShown());
+        assertFalse(thresholds.updateZoom(MapHelper.zoomOffset));
     }
 }
